The rounded corners of this image view are fixed at 5 density-independent units. Screens that use it for head images cannot ask for softer or sharper corners, or for different horizontal and vertical rounding, without subclassing or copying it. Code should be able to set the corner radius at runtime, in density-independent units, with the view redrawing right away, and read the current radii back.

Today both radii start as the field initialisers, 5, and init multiplies them once by the display density and truncates them to int. After that nothing touches cornerRadiusX or cornerRadiusY again. The four corner-drawing methods read those fields on every draw, so the radius is effectively part of the class's code. The head images in the student and teacher edit fragments get whatever rounding that gives, and a screen that wants a larger radius, such as a nearly circular avatar, has no way to ask for it.

I want a public setter that takes density-independent units. The default is written in those units, and the comment on the fields says they hold dp until init and pixels afterwards. The setter converts with the same truncating cast as init, so a radius set in code gives the same pixels as the default would for the same number. On a density 2 screen, setCornerRadius(12) stores 24 px on both axes. On density 1.5, 5.5 dp becomes 8.25 and is truncated to 8, and the default 5 still comes out as 7, as the init comment states. A two-argument form lets the horizontal and vertical radii differ. The corner paths already build their arcs from separate X and Y values, so elliptical corners cost nothing extra. The one-argument form simply passes the same value twice. The density is read from getResources() instead of a stored Context, because the view always has its resources at hand.

I considered reading the radius from an XML attribute, since the constructors already pass attrs to init. That needs a declared styleable that the project probably does not have for this view, and the setter covers both fragments without it. So I leave attribute parsing out.

The setter must call invalidate, because draw rebuilds the offscreen bitmap and the corner paths only when the view is redrawn. Without it, a new radius would show up only on the next unrelated redraw. A negative radius would flip the corner paths outside the arc rectangles, so I reject it with an IllegalArgumentException. Zero is allowed. The paths then collapse to nothing, so DST_OUT probably clears no pixels and the corners stay square, which is a reasonable way to switch rounding off. I do not clamp radii against the view size here, because the size is not known when the setter runs. Keeping each radius within half the view's width or height stays the caller's concern, as it is with the default today. Two getters return the current radii in pixels, which is what draw uses. The file-header comment says the radii are scaled once in init, so it has to mention the setter as well.

A test should check that setCornerRadius(12) on a density 2 display gives 24 from both getters. The two-argument form should keep the axes apart. A negative value should throw and leave the previous radii in place. A view that never calls the setter should still report 5 times the density, truncated.

@@ -3,7 +3,8 @@
  * bitmap, then fills each of the four corner regions, between the corner point and a
  * quarter-ellipse arc, with a DST_OUT paint that clears those pixels to transparent. The bitmap is
  * then drawn onto the real canvas and recycled. The corner radii start as 5 and are scaled by
- * screen density once in init.
+ * screen density once in init; setCornerRadius replaces them later, also in density-independent
+ * units, and redraws the view.
  */
 package com.weldarex.pad.enreader.ui.normal;
 
@@ -58,6 +59,37 @@
     clearPaint = new Paint();
     // A null xfermode draws the finished bitmap with normal source-over blending.
     clearPaint.setXfermode(null);
+  }
+
+  /**
+   * Sets the same corner radius, in density-independent units, for both axes.
+   */
+  public void setCornerRadius(float radiusDp) {
+    setCornerRadius(radiusDp, radiusDp);
+  }
+
+  /**
+   * Sets the horizontal and vertical corner radii in density-independent units. They are scaled by
+   * screen density and truncated to int the same way as the defaults in init.
+   */
+  public void setCornerRadius(float radiusXDp, float radiusYDp) {
+    if (radiusXDp < 0 || radiusYDp < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative");
+    }
+    float density = getResources().getDisplayMetrics().density;
+    cornerRadiusX = (int) (radiusXDp * density);
+    cornerRadiusY = (int) (radiusYDp * density);
+    invalidate();
+  }
+
+  /** Returns the horizontal corner radius in pixels. */
+  public int getCornerRadiusX() {
+    return cornerRadiusX;
+  }
+
+  /** Returns the vertical corner radius in pixels. */
+  public int getCornerRadiusY() {
+    return cornerRadiusY;
   }
 
   @Override
